The district step of the profile-editing test sets the district picker to value 0, which may be where the picker already opens. In that case the test proves nothing about district selection. It should pick a district the picker does not open on, and check that the shown area changes after saving.

In `savesEditedFields` the district dialog's third picker is set with `district.setValue(0)`, and the expected name is read from `getDisplayedValues()[0]`. If the picker already opens on 0, that call changes nothing. The later await on "浙江省杭州市" plus `districtName` would then pass even if the screen ignored the picker completely. The province and city pickers are left alone on purpose, so the district is the only part of the area step that tests a user choice. Right now that part can be empty.

There is a second, quieter assumption. `getDisplayedValues()` is indexed from the picker's minimum, not from zero. Reading index 0 after setting value 0 only matches when the minimum is 0. I want to read the name at `chosen - min`, so the expected text follows the value that was actually set.

I choose the value from the picker's own state. If it opens on its minimum, I take min + 1; otherwise I take the minimum. Either way the selection differs from the opening one. I considered a fixed value such as 1. But that has the same blind spot whenever the picker happens to open there. Right after `setValue` I assert that `getValue()` equals the chosen value. With a one-entry list or a wrapping wheel the value could otherwise end up somewhere else without anyone noticing. I also record the area text shown before the dialog opens. After the await on the new area text, I assert that the shown text is no longer that earlier text. That ties the check to a real change on screen and not only to a string match.

For example, with min 0 and the picker opening on 0, the present lines set 0, a no-op, and expect the name at index 0. The new lines set 1, expect `getDisplayedValues()[1]`, and require the shown area to differ from what was there before. If the picker opens on 3, the new lines choose 0, the same value as before, but the choice is now deliberate. The province_id "330000" assert stays as it is, because the province and city pickers are still untouched.

@@ -81,22 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-06", text(R.id.shenegri));
 
+        // The area shown before the dialog opens is kept, so saving can be checked to change it.
+        String shownArea = text(R.id.diqu);
         click(profile, R.id.diqu);
         AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
         // Only the third picker, the district, is changed; the province and city pickers are left
         // where they are, and the asserts expect them to give the prefix shown and province_id
         // 330000.
         NumberPicker district = (NumberPicker) ((LinearLayout) shadowOf(city).getView()).getChildAt(2);
-        district.setValue(0);
+        // A district other than the one the picker opens on is chosen, so an ignored selection
+        // cannot pass; displayed values are indexed from the picker's minimum.
+        int min = district.getMinValue();
+        int chosen = district.getValue() == min ? min + 1 : min;
+        district.setValue(chosen);
+        assertEquals(chosen, district.getValue());
         // The district name is read before confirming, so the text shown after saving can be
         // checked against it.
-        String districtName = district.getDisplayedValues()[0];
+        String districtName = district.getDisplayedValues()[chosen - min];
         city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         click(profile, R.id.tijiao);
         awaitToast("修改成功");
         await(() -> text(R.id.diqu).equals("浙江省杭州市" + districtName));
+        assertTrue("the district selection was not applied", !shownArea.equals(text(R.id.diqu)));
         assertEquals("太极新人", user.get("nick_name"));
         assertEquals("0", user.get("sex"));
         assertEquals("1990-05-06", user.get("birthday"));
